Double tapping the image always jumps to the maximum zoom, so a screen that allows deep pinch zoom cannot offer a gentler double tap. Let a screen choose its own double-tap zoom level. Screens that choose nothing must keep today's behaviour.

The double-tap handler picks its target from two values only: when zoom is below maxZoom it goes to maxZoom, otherwise to minZoom. So maxZoom does two jobs, the limit of zooming and the destination of a double tap. With the default of 3 that is tolerable, but a screen that raises the limit to 8 for close inspection also gets a double tap that leaps to 8 in one step. Lowering maxZoom tames the tap only by lowering the limit as well.

I want a separate level with a getter and setter beside the existing zoom ones. A listener that returns true from onDoubleTap can already take over the gesture, but each screen would then have to rebuild the toggle, and setZoom takes no focus point, so the zoom around the tapped spot would be lost. A plain default of 3 for the new level would be wrong too: a screen that calls setMaxZoom(5) gets 5 on a double tap today and must keep it. So the level starts at Float.MAX_VALUE and the getter returns the smaller of it and maxZoom, which makes an untouched view follow maxZoom even when that changes later.

That cap also matters for a level set above the limit. If 4 were compared directly while maxZoom is 3, zoom 3 would still count as below the level and the tap would never lead back to minZoom. A level at or below minZoom simply makes the double tap return to minZoom, which seems a reasonable reading.

With maxZoom 3 and the level at 2, a double tap at zoom 1 uses factor 3 today and factor 2 afterwards. At a pinched zoom of 2.5 today's code goes on to 3, while the new comparison finds 2.5 not below 2 and returns to 1, a factor of 0.4. Tests should pin both of these, the untouched default after setMaxZoom(5), and a level of 4 under a limit of 3 toggling between 3 and 1.

@@ -30,6 +30,8 @@
     private GestureDetector.OnDoubleTapListener userDoubleTapListener;
     private float minZoom = 1f;
     private float maxZoom = 3f;
+    // Read through getDoubleTapZoom, which caps it at maxZoom; the default thus means maxZoom.
+    private float doubleTapZoom = Float.MAX_VALUE;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -63,9 +65,11 @@
                 if (userDoubleTapListener != null && userDoubleTapListener.onDoubleTap(e)) {
                     return true;
                 }
-                // Below maxZoom it jumps straight to maxZoom, otherwise back to minZoom; e.g. at
-                // zoom 1.5 with max 3 the factor is 3 / 1.5 = 2 around the tap point.
-                float target = zoom < maxZoom ? maxZoom : minZoom;
+                // Below the double-tap level it jumps straight to that level, otherwise back to
+                // minZoom; e.g. at zoom 1.5 with level 3 the factor is 3 / 1.5 = 2 around the tap
+                // point.
+                float level = getDoubleTapZoom();
+                float target = zoom < level ? level : minZoom;
                 zoomBy(target / zoom, e.getX(), e.getY());
                 return true;
             }
@@ -99,6 +103,15 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /** The zoom a double tap goes to, never above maxZoom; maxZoom itself unless set. */
+    public float getDoubleTapZoom() {
+        return Math.min(doubleTapZoom, maxZoom);
+    }
+
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     public boolean isZoomed() {
